A banner ad currently takes no notice of the activity that hosts it. It is never paused when the screen goes to the background, and never released when the activity is destroyed. Each banner we load should pause, resume and be destroyed together with its activity, on every Android version and without any extra work for callers, so that it does not keep working or holding resources needlessly.

Each branch of the SDK check creates its own local AdManagerAdView, gives it a size and a unit id, and adds it to flBannerAds. Nothing in these lines passes the activity's state on to the view, although AdManagerAdView offers pause(), resume() and destroy() for exactly that purpose. Because the view is a local value inside a branch, a caller gets no direct handle on it either. The class that creates the banner is therefore the natural place to tie it to the activity.

The activity parameter already gives me a lifecycle, so I can register a LifecycleEventObserver there and map ON_PAUSE, ON_RESUME and ON_DESTROY to the three methods. The alternative is to return the view, or keep it in a field, and ask every screen to forward its own callbacks. That spreads the same three calls over all screens and is easy to forget. Both branches construct the view with the identical expression AdManagerAdView(activity), so I move that construction above the check and register the observer once. The branches keep what really differs, which is activity.getAdSize() above API 31 and AdSize.BANNER otherwise. No function signature has to change.

Take an activity on API 34 whose banner is showing when the user presses Home. Under the present lines, ON_PAUSE reaches no code here and the view gets no call. Under the new lines it gets pause(), then resume() when the user returns, and destroy() once the activity finishes. On API 30 the same events lead to the same three calls, and the size is still AdSize.BANNER.

Some timing cases deserve thought. If the activity is already resumed when the observer is added, the lifecycle replays events up to the current state, so resume() runs at once on a view that has no ad yet. That is harmless, because resume() only undoes a pause. If the network callback arrives after the activity is destroyed, the new observer receives no event, so that late banner is not released, just as today. If a banner is loaded again into the same container, removeAllViews() detaches the earlier view but its observer stays registered. The earlier view then follows the activity as well and is destroyed with it, which is better than never being released. Adding an observer requires the main thread, which the surrounding view calls need anyway.

The change needs two imports from androidx.lifecycle, whose types AppCompatActivity already exposes. A test should move an activity through pause, resume and destroy and check that the banner gets the matching call each time, once above API 31 and once at or below it. It should also load twice into one container and check that both views are destroyed at the end. I still have to check whether any screen already walks the container's children and destroys them itself, though that is probably not the case.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -54,11 +56,24 @@
                                 .build()
                         flBannerAds.removeAllViews()
                         flBannerAds.visibility = View.GONE
+                        val bannerAdView = AdManagerAdView(activity)
+                        // The banner follows the activity: it pauses and resumes with it and is
+                        // released when the activity is destroyed. An activity that is already
+                        // resumed delivers ON_RESUME at once, which is harmless before an ad loads.
+                        activity.lifecycle.addObserver(
+                            LifecycleEventObserver { _, event ->
+                                when (event) {
+                                    Lifecycle.Event.ON_PAUSE -> bannerAdView.pause()
+                                    Lifecycle.Event.ON_RESUME -> bannerAdView.resume()
+                                    Lifecycle.Event.ON_DESTROY -> bannerAdView.destroy()
+                                    else -> Unit
+                                }
+                            },
+                        )
                         if (Build.VERSION_CODES.S < Build.VERSION.SDK_INT) {
                             // Only when SDK_INT is above S (31), so 32 and up, does the size come
                             // from getAdSize on the activity. The view is added without explicit
                             // layout params.
-                            val bannerAdView = AdManagerAdView(activity)
                             bannerAdView.adUnitId = activity.getString(R.string.banner_ads)
                             bannerAdView.setAdSize(activity.getAdSize())
                             flBannerAds.addView(bannerAdView)
@@ -75,7 +90,6 @@
                         } else {
                             // On API 31 and below, the fixed AdSize.BANNER is used. The remaining
                             // steps match the branch above.
-                            val bannerAdView = AdManagerAdView(activity)
                             bannerAdView.setAdSize(AdSize.BANNER)
                             bannerAdView.adUnitId = activity.getString(R.string.banner_ads)
                             flBannerAds.addView(bannerAdView)
